The client listener always closes an outgoing session after 60 seconds without traffic, and that value is fixed in the code. A deployment that talks to the same peers often, or that sits behind a slow link, has no way to keep sessions longer, shorten them, or keep them open for good. We want the idle period to be chosen when the listener is created. Sessions should also be able to stay open indefinitely until they close for another reason. Creating the listener with no arguments should behave exactly as it does today.

Right now connectionEstablished calls session.getConfig().setIdleTime(60) on every outgoing session. Once that timer fires, sessionIdle removes the session's entry from the SessionManager table under its host address and closes the session. The 60 is a literal inside the method. Nothing outside the listener can change it, and nothing can stop idle sessions from being closed. The listener is built with a plain no-argument constructor, so there is no path for a value to come in.

I want the idle time to be a constructor argument, stored in a final field. The existing no-argument constructor delegates with a public DEFAULT_IDLE_TIME constant of 60. That keeps the one existing construction site, new NodeCommunicationClientListener(), compiling and behaving exactly as before. I could have read a system property or a ServiceManager setting inside connectionEstablished. A constructor argument is the more honest option, though. The listener already looks up its collaborators at construction time (the dispatcher field is filled from ServiceManager when the object is built), and a value passed in is easy to test without global state. A small getIdleTime getter lets the code that builds the listener log or check what it configured.

An idle time of 0 has to mean that idle closing is off. In that case I will not arm the timer in connectionEstablished. I do not rely on that alone, because the session config probably carries some default idle value of its own that I have not checked. So sessionIdle also returns straight away when idleTime is 0. It then leaves both the table entry and the session alone. Without that second guard, a default timer could still close sessions the caller asked to keep, and the option would be unreliable.

Negative values make no sense as a number of seconds. I reject them in the constructor with an IllegalArgumentException that includes the value. Failing when the listener is built is better than passing a negative number into the session config, which would probably either throw later on a network thread or behave in some undefined way. Positive values pass through to setIdleTime unchanged, so the unit stays whatever setIdleTime already takes here. The comment above the setIdleTime call becomes conditional, and I will reword it to say when the timer is armed and when it is not.

Some examples. With the default constructor, an established session gets setIdleTime(60), and after 60 idle seconds sessionIdle removes the table entry and closes it. That is the same as today. With new NodeCommunicationClientListener(300), the session gets setIdleTime(300) and is dropped only after that longer quiet period. Today 300 simply cannot be chosen. With an argument of 0, setIdleTime is never called. If sessionIdle still fires because of some default, it returns at once, so the session stays registered and usable by senders until connectionClosed or exceptionCaught removes it. With -5 the constructor throws before any session exists.

The other callbacks stay as they are. connectionClosed and exceptionCaught still remove the entry under the host address, messageReceived still marks items "local" before dispatching, and connectionEstablished still registers the session in SessionManager whatever the idle time is. Turning idle closing off does mean sessions to peers that have gone quiet stay in the table until the connection fails. That is the intended trade-off for whoever asks for 0. The documentation on the constructor states it.

A test should check that the no-argument listener reports an idle time of 60 and that a mock session's config receives setIdleTime(60). A second check is that a listener built with 300 passes 300. With 0, setIdleTime must not be called, and sessionIdle must neither close the session nor touch SessionManager. A negative argument must throw IllegalArgumentException. Those cases cover the old default, a custom value, the disabled mode and the invalid input.

@@ -19,13 +19,37 @@
 
 public class NodeCommunicationClientListener implements SessionListener {
     static Logger logger = Logger.getLogger(NodeCommunicationClientListener.class);
+    // Seconds a client session may stay unused before sessionIdle closes it.
+    public static final int DEFAULT_IDLE_TIME = 60;
     private Dispatcher dispatcher = ServiceManager.getInstance().getDispatcher();
+    private final int idleTime;
+
+    /**
+     * Creates a listener that closes client sessions after DEFAULT_IDLE_TIME seconds without traffic.
+     */
+    public NodeCommunicationClientListener() {
+        this(DEFAULT_IDLE_TIME);
+    }
+
+    /**
+     * Creates a listener that closes client sessions after the given number of seconds without
+     * traffic. An idle time of 0 keeps sessions open until they are closed for another reason.
+     */
+    public NodeCommunicationClientListener(int idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + idleTime);
+        }
+        this.idleTime = idleTime;
+    }
 
     public void connectionEstablished(Session session) {
 
         logger.debug("netty2 connection established: "+session);
         // Arms the idle timer, so sessionIdle later drops and closes a session left unused.
-        session.getConfig().setIdleTime(60);
+        // With an idle time of 0 the timer is not armed and the session stays open.
+        if (idleTime > 0) {
+            session.getConfig().setIdleTime(idleTime);
+        }
         // Registers the session again under its host address string, as getSessionForAddress
         // already did before start.
         SessionManager.addAddressForSession(((InetSocketAddress)session.getSocketAddress()).getAddress().getHostAddress(), session);
@@ -51,6 +75,10 @@
     }
 
     public void sessionIdle(Session session) {
+        if (idleTime == 0) {
+            // Idle closing is switched off; keep the session and its table entry.
+            return;
+        }
         // Removes the table entry before closing, so no sender picks up the closing session.
         SessionManager.removeAddressForSession(((InetSocketAddress)session.getSocketAddress()).getAddress().getHostAddress(), session);
         session.close();
@@ -62,4 +90,11 @@
         session.close();
     }
 
+    /**
+     * Returns the idle time in seconds given to client sessions; 0 means idle closing is off.
+     */
+    public int getIdleTime() {
+        return idleTime;
+    }
+
 }
